The sterilization dialog tests let several failures pass unnoticed. The cancelled-treatment test would still pass if approving never opened the treatment dialog at all, and it never checks that the pack stays unbooked or that no labels are printed. Exceptions other than assertion failures inside a dialog script are dropped, so the test passes anyway. The charge-complete test bypasses the shared helper and never checks that the dialog closes. The approval test also leaves its label-output setting and temporary file behind for later tests. The suite should catch all of this and clean up after itself.

The `open` helper registers a one-shot handler for the dialog window, builds the dialog on the event thread and rethrows whatever the handler stored. It stores only `Error`s. The comment says this covers JUnit's assertion failures, and it does. A `RuntimeException` thrown by the dialog's own code, such as a `NullPointerException` from a button listener reached through `doClick`, is not caught. The `finally` still disposes the window and the exception leaves the handler on the event thread. `failure` stays null, so `open` returns normally and the test goes on to its server checks. Those checks may pass by chance, for example when the exception comes after the store. A crash in the dialog then looks like a passing test. That is the opposite of what the file header promises: failures should fail the test instead of ending on the event thread.

I will keep every `Throwable` in the handler. After the constructor returns, I rethrow `Error`s and `Exception`s as they are, since `open` already declares `throws Exception`. Anything else gets wrapped in an `AssertionError`. With pattern matching on `instanceof` this stays short, and the file already relies on a recent language level through `Stream.toList()`. The header comment and the comment in `open` both say only Errors are kept, so both have to be reworded.

The charge-complete test calls `onceShown` and `onEdt` by hand. Its comment says this is because the clicked button closes the dialog itself. That reason is weak. The `finally` in `open` calls `dispose` on the window, and disposing a window that is already disposed does nothing in Swing. Bypassing `open` has a real cost, though: a failure inside that handler is lost, the very problem `open` exists to prevent. I will route the test through `open`. Inside the script, right after the click, I will assert that the dialog is no longer displayable. The test name promises that the dialog "closes", and today that is only implied because the modal constructor returned. The dispose in `open` would make that return happen anyway, so after the change the closing has to be checked inside the script, before `open` disposes. The comment about opening without `open()` goes away, because it is no longer true.

The cancelled-treatment test has the weakest check in the file. It clicks `btnApproveCharge`, expects a treatment dialog to be disposed, and asserts that run 6031 is still at status 1. Suppose a regression makes the approve button do nothing, or skip the treatment step. Then no `RegisterTreatmentScanDialog` appears and the one-shot handler never fires. The run stays at status 1 and the test passes. Under the present lines the assertion cannot tell "cancelled" from "never asked".

I will record in an `AtomicBoolean` that the treatment dialog was shown and assert it after `open`. The approval test gets the same flag. There, a missing treatment dialog would probably also break the status-4 check, but the flag states the intent and fails with a clearer message.

The approval test's own assertions show what approval does beyond the run status. Pack 6060 goes to status 2, and one label line is written to the file named by the `obvatia.labels` property. The cancel test checks none of that, so a cancelled approval could book the pack or print a label and still pass.

The sharper cancel test will load pack 6060 before opening the dialog and compare its status afterwards. I compare with the value loaded before rather than hard-coding a number, because the fixture's starting status for the pack does not appear in the file. It will also point label output at a fresh temporary file and require it to stay empty. The first test, sterilizing run 6030, gets the same empty-labels check. Only approval is supposed to print, and sterilizing is the step a maintainer is most likely to wire to printing by mistake.

Label handling today happens only in the approval test. It creates a temp file, calls `System.setProperty("obvatia.labels", ...)` and never undoes either. Every test that runs later in the same JVM and prints labels writes them into that leftover file, and the file stays on disk. Now that three tests need label capture, this belongs in one place. A small instance method will create the temp file, remember the earlier property value and set the property. An `@AfterEach` method will restore that earlier value, or clear the property if there was none, and delete the file. JUnit makes a new test instance per method, so instance fields for the file and the earlier value are enough. Tests that never capture labels skip the cleanup. Restoring the earlier value is better than always clearing it, because the property might be set from outside the suite.

Loading a pack is needed twice now, so a `pack(long)` helper next to `run(long)` keeps the lines readable. It does the same `genericLoad` call the approval test does today.

The rejection test ends by asserting that run 6031 has no carts after unloading. That only shows unloading freed carts if there were carts to begin with. I will read `getNumberOfCarts(6031)` before opening and assert it is positive. I hold it in a `long`, which accepts an int, a long or a boxed integer return value alike. I thought about also checking the server between the first (refused) and second unload. Scripts are plain `Consumer`s, though, and `run(long)` declares `throws Exception`, so calling it inside the lambda would not compile. Wrapping it would make the script harder to read than the value warrants. The in-memory status check and the exact `MESSAGES` list stay as they are.

In the employee test, the loop types 102 and then 101 and clicks sterilized. Nothing checks that the field actually holds an employee before the click. The final stored value of 6010 makes that likely, but asserting `getPersistentObject()` is not null right after the lookup loop pins down that the lookup itself worked. If that fails, the failure will name the lookup rather than the store.

Two example runs show the difference. Take a regression where `btnApproveCharge` returns early without opening the treatment dialog. Under the present lines the cancel test sees status 1 and passes. Under the new lines `treatment.get()` is false and the test fails. Now take a listener that throws `IllegalStateException` after the store during `btnSterilized`. Today the first test's script stops at the click, the exception ends on the event thread, `failure` is null, and the assertions after `open` still find status 1 and employee 12. The `enabled` list is empty, so only the last assertion fails, and it fails with a misleading list comparison. With the change, `open` rethrows the `IllegalStateException` itself.

None of the existing checks is loosened. Every present assertion stays, with the same expected values and messages, and the approval test still compares exactly one label line. The cleanup changes nothing a passing test depends on, apart from no longer leaking the label setting into later tests.

@@ -2,15 +2,17 @@
  * Drives the sterilization confirmation dialog through its fields and buttons against the server
  * reached through ProxyAppServer, then reloads the run to see what was stored. Each test logs in
  * first. open registers a one-shot handler for the dialog's window before building the dialog on
- * the event thread, so the handler is already waiting when the window appears. Errors raised
- * inside the handler are kept and rethrown once the constructor returns, so they fail the test
- * instead of ending on the event thread. The tests compare MESSAGES with the texts the dialog is
- * expected to show.
+ * the event thread, so the handler is already waiting when the window appears. Failures raised
+ * inside the handler, assertion failures and exceptions alike, are kept and rethrown once the
+ * constructor returns, so they fail the test instead of ending on the event thread. The tests
+ * compare MESSAGES with the texts the dialog is expected to show, and tests that care about
+ * printed labels send them to a temporary file that is removed afterwards.
  */
 package obvatia.forms.ors;
 
 import static obvatia.TestWindows.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -49,6 +53,32 @@
 		login();
 	}
 
+	/** Temporary label output of the current test, or null if it captures no labels. */
+	private Path labelFile;
+
+	/** The label output setting that was in force before the current test captured labels. */
+	private String previousLabels;
+
+	@AfterEach
+	void stop() throws Exception {
+		if (labelFile == null)
+			return;
+		// Restores the label output later tests expect and removes the temporary file.
+		if (previousLabels == null)
+			System.clearProperty("obvatia.labels");
+		else
+			System.setProperty("obvatia.labels", previousLabels);
+		Files.deleteIfExists(labelFile);
+	}
+
+	/** Sends label output to a fresh temporary file, whose lines the test can compare. */
+	private Path captureLabels() throws Exception {
+		labelFile = Files.createTempFile("labels", ".txt");
+		previousLabels = System.getProperty("obvatia.labels");
+		System.setProperty("obvatia.labels", labelFile.toString());
+		return labelFile;
+	}
+
 	/**
 	 * Loads a fresh copy from the server, so comparing it with an object loaded earlier separates
 	 * stored values from in-memory changes.
@@ -57,19 +87,25 @@
 		return ProxyAppServer.getInstance().getOrsMgr().genericLoad(id, SterilizationRun.class);
 	}
 
+	/** Loads a fresh copy of a pack from the server, as run does for runs. */
+	private static ORPack pack(long id) throws Exception {
+		return ProxyAppServer.getInstance().getOrsMgr().genericLoad(id, ORPack.class);
+	}
+
 	private static void click(Object dialog, String button) {
 		((AbstractButton) field(dialog, button)).doClick();
 	}
 
 	/** Opens the dialog on the run as a user's click does, on the event thread; the script acts on it, then it is closed. */
 	private static void open(SterilizationRun run, java.util.function.Consumer<ConfirmSterilizationDialog> script) throws Exception {
-		// Only Errors are kept, which covers JUnit's assertion failures; the finally disposes the
-		// dialog even when the script fails, so building the dialog can return.
-		AtomicReference<Error> failure = new AtomicReference<>();
+		// Every failure is kept, JUnit's assertion failures as well as exceptions thrown by the
+		// dialog's own code; the finally disposes the dialog even when the script fails, so
+		// building the dialog can return. Disposing a dialog the script already closed does no harm.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		onceShown(ConfirmSterilizationDialog.class, w -> {
 			try {
 				script.accept(w);
-			} catch (Error e) {
+			} catch (Throwable e) {
 				failure.set(e);
 			} finally {
 				w.dispose();
@@ -78,9 +114,14 @@
 		// Built on the event thread, which shows the window and so triggers the handler registered
 		// above.
 		onEdt(() -> new ConfirmSterilizationDialog(run));
-		// Rethrown here so an assertion that failed inside the dialog fails this test.
-		if (failure.get() != null)
-			throw failure.get();
+		// Rethrown here so an assertion or exception raised inside the dialog fails this test.
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error e)
+			throw e;
+		if (thrown instanceof Exception e)
+			throw e;
+		if (thrown != null)
+			throw new AssertionError(thrown);
 	}
 
 	@Test
@@ -88,6 +129,7 @@
 		// The same object is handed to the dialog and checked afterwards, to show the dialog
 		// changes it in memory as well as on the server.
 		SterilizationRun run = run(6030);
+		Path labels = captureLabels();
 		List<Boolean> enabled = new ArrayList<>();
 		open(run, d -> {
 			assertEquals("Ready for sterilization", ((JTextField) field(d, "txtStatus")).getText());
@@ -106,6 +148,8 @@
 		assertEquals(12L, Store.property(stored, "confirmationEmployee"));
 		// Sterilized without carts: no approval; unloading needs a cart code.
 		assertEquals(List.of(false, false, false, true, false, true), enabled);
+		// Sterilizing alone prints no labels; only approval does.
+		assertEquals(List.of(), Files.readAllLines(labels));
 	}
 
 	@Test
@@ -123,6 +167,8 @@
 				employee.getEditor().getEditorComponent().setText(number);
 				employee.getEditor().getEditorComponent().postActionEvent();
 			}
+			// The lookup of 101 itself must have filled the field before sterilizing.
+			assertNotNull(employee.getPersistentObject());
 			click(d, "btnSterilized");
 		});
 		// distinct lets the test pass whether the not-found message was shown once or more.
@@ -132,35 +178,52 @@
 
 	@Test
 	void approvalRegistersTreatmentsBooksThePacksAndPrintsTheirLabels() throws Exception {
-		Path labels = Files.createTempFile("labels", ".txt");
 		// Label output goes to the temporary file, whose lines are compared after approval.
-		System.setProperty("obvatia.labels", labels.toString());
+		Path labels = captureLabels();
+		AtomicBoolean treatment = new AtomicBoolean();
 		open(run(6031), d -> {
 			// Registered inside the script, before the click, because the click opens the
 			// treatment dialog.
-			onceShown(RegisterTreatmentScanDialog.class, w -> button(w, "Confirm").doClick());
+			onceShown(RegisterTreatmentScanDialog.class, w -> {
+				treatment.set(true);
+				button(w, "Confirm").doClick();
+			});
 			click(d, "btnApproveCharge");
 		});
+		assertTrue(treatment.get());
 		// Approval moves the run to status 4 and pack 6060 to status 2.
 		assertEquals(4, run(6031).getStatus());
-		ORPack pack = ProxyAppServer.getInstance().getOrsMgr().genericLoad(6060, ORPack.class);
-		assertEquals(2, pack.getStatus());
+		assertEquals(2, pack(6060).getStatus());
 		assertEquals(List.of("C-1002 100001 ORSET1 ST134"), Files.readAllLines(labels));
 	}
 
 	@Test
 	void cancelledTreatmentRegistrationLeavesTheRunUnapproved() throws Exception {
+		Path labels = captureLabels();
+		ORPack before = pack(6060);
+		AtomicBoolean treatment = new AtomicBoolean();
 		open(run(6031), d -> {
 			// Closing the treatment dialog without confirming leaves the run at status 1.
-			onceShown(RegisterTreatmentScanDialog.class, w -> w.dispose());
+			onceShown(RegisterTreatmentScanDialog.class, w -> {
+				treatment.set(true);
+				w.dispose();
+			});
 			click(d, "btnApproveCharge");
 		});
+		// Without this the checks below would also pass if the click never asked for treatments.
+		assertTrue(treatment.get());
 		assertEquals(1, run(6031).getStatus());
+		// Nothing of the approval happens: the pack keeps its status and no label is printed.
+		assertEquals(before.getStatus(), pack(6060).getStatus());
+		assertEquals(List.of(), Files.readAllLines(labels));
 	}
 
 	@Test
 	void aRejectionNeedsAReasonAndUnloadingFreesTheCarts() throws Exception {
 		SterilizationRun run = run(6031);
+		long carts = ProxyAppServer.getInstance().getOrsMgr().getNumberOfCarts(6031);
+		// The run starts with carts on it, so the count of 0 at the end shows unloading freed them.
+		assertTrue(carts > 0);
 		open(run, d -> {
 			// The first unload has no reason selected, so it only shows the reject-reason message
 			// and the status stays 1.
@@ -183,9 +246,11 @@
 	@Test
 	void chargeCompleteOfAnApprovedCleanroomRunCompletesItAndCloses() throws Exception {
 		SterilizationRun run = run(6032);
-		// Opened without open(), because here the clicked button closes the dialog itself.
-		onceShown(ConfirmSterilizationDialog.class, w -> click(w, "btnChargeComplete"));
-		onEdt(() -> new ConfirmSterilizationDialog(run));
+		open(run, d -> {
+			click(d, "btnChargeComplete");
+			// The click itself closes the dialog, before open() would dispose it.
+			assertFalse(d.isDisplayable());
+		});
 		// The question names charge C-1003; status 6 both in memory and on the server shows it was
 		// answered so the charge completed.
 		assertEquals(List.of("Is this charge complete? C-1003"), MESSAGES);
